A category pick closes the picker, but its rows are still on screen while the exit animation plays. A second tap in that time is reported as another selection and silently replaces the user's choice. Each opening of the picker should report at most one pick. Taps that arrive while `isExpanded` is false should be ignored, in all three sections. Picks made while it is open should behave as they do now.

Each of the three `categoryListSection` calls passes a lambda that invokes `onCategorySelected(it)` and then sets `isExpanded.value = false`. Neither step looks at the flag first. That would be harmless if the content vanished the moment the flag changed, but this is the content of an `AnimatedVisibility`, which keeps its content composed until the exit transition finishes. The rows are probably still clickable during that time, because nothing in these lambdas prevents it, although the click handling inside `categoryListSection` has to be checked. A double tap that slides onto a neighbouring row, or a stray tap during the collapse, therefore reaches the caller as a genuine selection.

Suppose `isExpanded.value` is true and the user taps a category under "生活", then touches the "随手记" row while the picker is closing. At present the first tap calls `onCategorySelected` with the life category and sets the flag to false. The second tap calls it again with `TodoCategory.NOTES` and writes false once more, so the caller is left with `NOTES`. With the check in place, the first tap does exactly the same, but the second finds `isExpanded.value` false and returns. The callback has then run once, with the life category. A single tap on `NOTES` in an open picker still gives one callback followed by the collapse.

I use the shared flag as the guard because it already says whether the picker is open, and the first pick writes it synchronously. The alternative is to ask the `AnimatedVisibilityScope` that `invoke` receives for its transition state. That state only follows the flag after a recomposition, so two taps handled before the next frame could both get through. A separate "already picked" boolean would need resetting on every opening, whereas `isExpanded` becomes true again by itself when the caller reopens the picker, even if that happens midway through the exit animation.

The check has to hold for every section, and the three lambdas are identical, so I move the steps into one private function on the class and let each section call it. The order stays as it is: the callback runs first, while `isExpanded` is still true, and the collapse follows. A caller may depend on that order, so I don't want to clear the flag before reporting. The comment above the first section says that every section repeats the two steps, which stops being true, so the explanation moves to the shared function. One consequence is that a caller who shows this content with `isExpanded` permanently false would no longer receive picks. That would contradict the flag's meaning, but call sites are worth checking for it.

A test should open the picker, tap a row, hold the animation clock partway through the exit and tap a row in another section, then expect exactly one callback carrying the first category. It should also record `isExpanded.value` inside the callback and expect true, and confirm that a pick is accepted again once the flag is set back to true.

@@ -26,6 +26,15 @@
     val onCategorySelected: (TodoCategory) -> Unit,
     val isExpanded: MutableState<Boolean>
 ) {
+    // Shared by every section. The callback runs before the collapse, so the caller receives the
+    // new category while isExpanded is still true. The rows stay on screen during the exit
+    // animation, so a pick that arrives after the collapse is ignored.
+    private fun pickCategory(picked: TodoCategory) {
+        if (!isExpanded.value) return
+        onCategorySelected(picked)
+        isExpanded.value = false
+    }
+
     // Content of the category selector's AnimatedVisibility
     @Composable
     operator fun invoke(
@@ -46,26 +55,18 @@
                     .background(AppColors.divider)
             )
 
-            // The callback runs before the collapse, so the caller receives the new category while
-            // isExpanded is still true. Every section repeats these same two steps.
             categoryListSection(
                 title = "生活",
                 categories = TodoCategory.getByParentCategory(ParentCategory.LIFE),
                 currentCategory = category,
-                onCategorySelected = {
-                    onCategorySelected(it)
-                    isExpanded.value = false
-                }
+                onCategorySelected = { pickCategory(it) }
             )
 
             categoryListSection(
                 title = "工作",
                 categories = TodoCategory.getByParentCategory(ParentCategory.WORK),
                 currentCategory = category,
-                onCategorySelected = {
-                    onCategorySelected(it)
-                    isExpanded.value = false
-                }
+                onCategorySelected = { pickCategory(it) }
             )
 
             // Built from a one-item list instead of a parent-category lookup.
@@ -73,10 +74,7 @@
                 title = "随手记",
                 categories = listOf(TodoCategory.NOTES),
                 currentCategory = category,
-                onCategorySelected = {
-                    onCategorySelected(it)
-                    isExpanded.value = false
-                }
+                onCategorySelected = { pickCategory(it) }
             )
         }
     }
